The hint shown in place of the empty collection grid can show the wrong message for the current login state. It is chosen only when the hint is first built. A collection-changed refresh that finds an empty list leaves an existing hint untouched. So a user who logs out can still see the "collect some games" prompt, and a logged-in user can still see the login prompt. Coming back to the screen after the login state changed elsewhere does not correct it either. The hint should always match whether the user is logged in.

The fragment builds its layout once per loader result. `onCreateResult` calls `getView`, which inflates a fresh `llTotal`. When the user is logged out or the collection is null or empty, it appends the view from `getEmptyView()` as the second child and hides the first. `getEmptyView` inflates the no-data layout, sizes the image and text, and picks the image and texts from `Utilities.isLogged()`. A logged-in user gets `collect_data_empty` and "快把喜欢的游戏收藏进来吧！". A logged-out user gets `collect_no_login`, "你需要登录后才能查看~" and "快去登录吧！". That choice is made once, when the hint view is inflated.

The background re-query in the `TYPE_COLLECTION_CHANGED` branch reaches the same situation from another path. When `adapter.isEmpty()` it adds a hint only if `llTotal.getChildCount() <= 1`. If a hint is already there it does nothing to it, and in particular never looks at the login state again. The opposite branch shows the first child and calls `removeViewAt(1)` when there is more than one child.

Here is a concrete case under the present lines. A logged-in user with zero collected games sees the collect prompt. They log out, and a collection-changed refresh arrives. `doInBackgroundImpl` returns null because `Utilities.isLogged()` is false. The list is cleared, the adapter is cleared, and `adapter.isEmpty()` is true. But `getChildCount()` is already 2, so the hint keeps showing `collect_data_empty` and the collect prompt to a user who is not logged in. The mirror case is a login prompt that stays up after a login when an empty-collection refresh lands before the reload. Pausing and resuming the screen changes nothing either: `onPause` only resets flags, and there is no resume hook at all.

So the weakness is that the hint's content is tied to its creation and not to its display. What I want is a small feature: whenever the hint is visible, it reflects the current login state. Whenever it would be shown again, it is rebound rather than skipped. On resume, a visible hint is rebound as well, because login state can change on another screen while this one is paused.

I will separate binding from inflation. `getEmptyView` still inflates and styles the views. The part that sets the image and texts moves into `bindEmptyView`, which can run any number of times on the same views. That raises one subtlety. In the logged-in case the old code never set `emptyHint1`, so it keeps whatever text the layout provides. After a rebind from the logged-out state, though, `emptyHint1` would still hold the login sentence. To restore it correctly, I capture the inflated text of `emptyHint1` right after inflation into `mDefaultEmptyHint1`, and set it back in the logged-in branch. On the first bind this writes the same text that is already there, so a freshly built logged-in hint looks exactly as it does today.

Next, I keep a reference to the hint in `mEmptyView` rather than inferring its presence from the child count. Two helpers then replace the duplicated add/hide code. `showEmptyView` inflates and appends the hint if none belongs to `llTotal`; otherwise it rebinds the existing one. Either way it hides the first child. `hideEmptyView` makes the first child visible again and removes the tracked hint. Both `onCreateResult` and the post-execute code call these helpers, so the two paths can no longer drift apart. Each early-returns when `llTotal` is null, which only matters if a refresh somehow arrives before a result view exists.

Because `getView` inflates a new `llTotal` each time, any old `mEmptyView` belongs to the previous layout. I reset `mEmptyView` to null right after the inflate. `showEmptyView` also checks `mEmptyView.getParent() != llTotal` as a second guard, so a stale reference can never suppress the hint on a new layout.

I considered keeping the `getChildCount() <= 1` test and just calling `bindEmptyView()` in an else branch. That would work for the refresh path, but the count check assumes `gamemine` has exactly one child of its own. A tracked reference says precisely which view is the hint. Removing by reference with `removeView(mEmptyView)` is equivalent to `removeViewAt(1)` under today's layout, and it is safer if the layout ever grows.

For the resume case I add an `onResume` override that calls `super.onResume()` and then `bindEmptyView()` when `mEmptyView` is not null. I deliberately do not re-query or rebuild the grid there. Login already triggers `refresh()` through `EXTRA_USER_INFO_LOGINUSER`, and collection changes have their own gated path through `ifFirstRefrsh`. Rebinding only the hint keeps this feature to what it claims to do. It costs nothing when the grid has items, because then `mEmptyView` is null.

Walking the earlier example through the new lines: after the logout, the post-execute step finds the adapter empty and calls `showEmptyView()`. `mEmptyView` is non-null and parented to `llTotal`, so `bindEmptyView()` runs. `Utilities.isLogged()` is false, so the image becomes `collect_no_login`, `emptyHint1` reads "你需要登录后才能查看~" and `emptyHint2` reads "快去登录吧！".

The second example starts with a login-prompt hint built while logged out. The user logs in elsewhere and comes back to the screen without the collection having changed. `onResume` rebinds, giving `collect_data_empty`, `emptyHint1` restored to the layout's own text, and the collect prompt in `emptyHint2`. Under the present lines both screens keep the stale content.

Other behaviour stays as it is. The condition in `onCreateResult` that decides whether to show the hint is untouched. The focus handling in the empty branch still runs after the hint is shown, in the same order. The non-empty branch still restores the first child before the hint is dropped. `ivEmpty`, `emptyHint1` and `emptyHint2` keep pointing at the most recently inflated hint, which is the one `mEmptyView` tracks, so `bindEmptyView` always works on the views actually on screen. I add null checks on those three views in `bindEmptyView` so a resume before any hint exists is harmless. In practice the `mEmptyView` check in `onResume` already prevents that.

Comments need mending in a few places. The class header should say the hint follows the login state. The inline comment about only adding the empty view if not yet shown becomes untrue, because it is now rebound when shown. The comment about removing the hint "at index 1" becomes a comment about the tracked hint. Callers are unaffected: `FragmentFactory` only constructs the fragment, and `MineFragmentNew` only calls `setParentFragment`, whose signature and behaviour do not change.

A test should check several things. With an empty collection, switching the login state and then delivering a collection-changed result rebinds the image and both texts, and does not add a second hint child. After a logged-out to logged-in rebind, `emptyHint1` shows its inflated default text again. A non-empty result still shows the first child and removes the hint exactly once. Finally, `onResume` with a visible hint rebinds it, and with no hint it leaves the layout alone.

@@ -5,7 +5,8 @@
  * FusionFeild whether it is empty. When the user is not logged in or the list is empty, a hint
  * view is appended as llTotal's second child and the first child is hidden. onRefresh handles four
  * refresh types: re-querying the collection in the background, scrolling to the top, reacting to
- * login, and moving focus into the grid.
+ * login, and moving focus into the grid. While the hint is shown it always reflects the current
+ * login state: it is rebound whenever it would be shown again and whenever the fragment resumes.
  */
 package com.talrario.gamehalltv.fragment;
 
@@ -60,6 +61,16 @@
     private TextView emptyHint2;
     private LinearLayout llTotal;
     /**
+     * The hint view currently attached to llTotal, or null while the grid is shown. Reset whenever
+     * getView inflates a new llTotal.
+     */
+    private View mEmptyView;
+    /**
+     * The text emptyHint1 carries straight after inflation, restored when the hint is rebound for a
+     * logged-in user after it showed the login prompt.
+     */
+    private CharSequence mDefaultEmptyHint1;
+    /**
      * Dismissed and set to null when a login refresh arrives.
      */
     private Dialog mHintDialog;
@@ -93,10 +104,8 @@
         // list is null or empty. For example, a logged-in user with zero collected games gets the
         // empty-collection hint.
         if(!Utilities.isLogged() || data==null || data.getCollection()==null || (data.getCollection()!=null&&data.getCollection().size()==0)) {
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            llTotal.addView(getEmptyView(), ll);
-            // Hides the first child so that only the hint view is visible.
-            llTotal.getChildAt(0).setVisibility(View.GONE);
+            // Appends the hint and hides the first child so that only the hint view is visible.
+            showEmptyView();
         }
         return view;
     }
@@ -106,6 +115,8 @@
         // Inflated without a parent, so the returned root is the LinearLayout used as this
         // fragment's whole view.
         llTotal = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.gamemine, null);
+        // Any previous hint belonged to the old layout.
+        mEmptyView = null;
         mScrollView = (ScrollView) llTotal.findViewById(R.id.scroll_layout);
         gvMouldContent = (MyGridView) llTotal.findViewById(R.id.gvMouldContent);
         RelativeLayout.LayoutParams gvMouldContentLp = (RelativeLayout.LayoutParams) gvMouldContent.getLayoutParams();
@@ -158,17 +169,59 @@
         emptyHint2 = (TextView) view.findViewById(R.id.empty_hint2);
         emptyHint2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(36));
         emptyHint2.setPadding(Utilities.getCurrentWidth(10), 0, 0, 0);
-        // The image and texts depend on login state: an empty-collection prompt when logged in, a
-        // login prompt otherwise.
+        // Remembers the layout's own first hint so a later rebind can restore it.
+        mDefaultEmptyHint1 = emptyHint1.getText();
+        bindEmptyView();
+        return view;
+    }
+
+    /**
+     * Sets the hint's image and texts from the current login state: an empty-collection prompt when
+     * logged in, a login prompt otherwise. Safe to call repeatedly on the same views.
+     */
+    private void bindEmptyView() {
+        if (ivEmpty == null || emptyHint1 == null || emptyHint2 == null) {
+            return;
+        }
         if (Utilities.isLogged()) {
             ivEmpty.setImageResource(R.drawable.collect_data_empty);
+            emptyHint1.setText(mDefaultEmptyHint1);
             emptyHint2.setText("快把喜欢的游戏收藏进来吧！");
         } else {
             ivEmpty.setImageResource(R.drawable.collect_no_login);
             emptyHint1.setText("你需要登录后才能查看~");
             emptyHint2.setText("快去登录吧！");
         }
-        return view;
+    }
+
+    /**
+     * Shows the hint as llTotal's second child and hides the first child. An existing hint is
+     * rebound instead of being added twice, so it follows any change in login state.
+     */
+    private void showEmptyView() {
+        if (llTotal == null) {
+            return;
+        }
+        if (mEmptyView == null || mEmptyView.getParent() != llTotal) {
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            mEmptyView = getEmptyView();
+            llTotal.addView(mEmptyView, ll);
+        } else {
+            bindEmptyView();
+        }
+        llTotal.getChildAt(0).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the first child again and removes the hint, if one is attached.
+     */
+    private void hideEmptyView() {
+        if (llTotal == null || mEmptyView == null) {
+            return;
+        }
+        llTotal.getChildAt(0).setVisibility(View.VISIBLE);
+        llTotal.removeView(mEmptyView);
+        mEmptyView = null;
     }
 
     @Override
@@ -243,12 +296,9 @@
                             adapter.clearDataHolders();
                         }
                         if (adapter.isEmpty()) {
-                            // Only add the empty view if it is not shown yet
-                            if (llTotal.getChildCount() <= 1) {
-                                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                                llTotal.addView(getEmptyView(), ll);
-                                llTotal.getChildAt(0).setVisibility(View.GONE);
-                            }
+                            // Adds the empty view if it is not shown yet, otherwise rebinds it so it
+                            // matches the current login state.
+                            showEmptyView();
                                 // The tab index is a view id stored as a string. If focus was in
                                 // the grid that has just emptied, focus moves to that tab view.
                                 if (isFocusCheck && ((Action) getSerializable()).getTabIndex() != null) {
@@ -260,11 +310,8 @@
                                 }
                         } else {
                             // The list is non-empty again, so the first child is shown and the
-                            // hint view at index 1 is removed.
-                            if (llTotal.getChildCount() > 1) {
-                                llTotal.getChildAt(0).setVisibility(View.VISIBLE);
-                                llTotal.removeViewAt(1);
-                            }
+                            // hint view, if any, is removed.
+                            hideEmptyView();
                         }
                     }
                 }.execute("");
@@ -339,6 +386,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Login state may have changed on another screen while paused; keep a visible hint in step.
+        if (mEmptyView != null) {
+            bindEmptyView();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogPrint.e("Collect isFirst --onDestroy"+isFirstIn);
